The drawer's row labels and the screens they open are defined in two separate places. The label array holds the order, and a chain of position checks in the click handling repeats that order by number. A comment warns that the two must be kept in step. Adding, removing or reordering a row means editing both, and a mismatch would open one screen under another screen's title. I want each row's label and destination defined together in one place, in list order. What the user sees stays the same: Home, Profile and History of Money open as before, with the upper-cased toolbar title. A position outside the list, which the three-row list never produces, should open Home under the Home title.

Today the drawer holds a static `titles` array with "Home", "Profile" and "History of Money". That array goes to the `NavigationDrawerAdapter` and supplies the toolbar text. `displayView` then picks the fragment from an if/else chain on the raw position: 1 gives `ProfileFragment`, 2 gives `HistoryOfMoney`, and anything else gives `MainFragment`. The only link between the chain and the array is the comment above `titles` saying the order must match. Nothing enforces that link, so the file keeps one fact about each row, its position, in two places.

The weakness shows as soon as someone changes the menu. To insert a row between Profile and History, you have to change the array and renumber the chain, and the compiler catches neither mistake. If the two drift apart, the toolbar shows one title over another screen. It can be worse: a new label with no matching branch falls through to the `else` and quietly opens the home list.

I want to pair each label with the fragment it opens. A private nested enum fits: each constant carries its title and overrides an abstract `createFragment()`. Constant-specific bodies work on the Java level this Android project compiles against, and they need no lambdas and no imports beyond `Fragment`, which the file already imports. The declaration order of the constants becomes the row order, so the enum is the single source of truth.

I considered other approaches the code suggests. A `switch` on position in place of the if/else would still keep the numbers apart from the labels. A parallel array of `Class` objects built with reflection would pair the data, but it adds reflective instantiation and exception handling that this file does not use anywhere. An enum keeps plain `new` calls, and each destination sits in the same constant as its label.

The adapter still needs a `String[]`. I keep the `titles` field with the same name and type, but fill it from a small static `titles()` method on the enum. It copies each constant's title in `values()` order. The nested enum initializes on first use, when the outer class's static initializer runs, so the array is ready before `onCreateView` builds the adapter. The adapter gets the same three strings in the same order as now.

`displayView` then looks up `DrawerItem.fromPosition(position)` once and asks that item for its fragment and its toolbar title. The upper-casing moves into `toolbarTitle()`, next to the comment showing "History of Money" becoming "HISTORY OF MONEY". The selection bookkeeping stays in place: the assignment to `NavigationDrawerAdapter.mSelectedItem` and the `notifyDataSetChanged` call. The calls that come after it also keep their order: `HomeActivity.self.replaceFragmentOne`, then setting the toolbar text, then closing the drawer.

Take two examples. For position 2, the current code takes the `position == 2` branch, creates `HistoryOfMoney`, and sets the toolbar to `titles[2].toUpperCase()`, which is "HISTORY OF MONEY". The new code resolves position 2 to `HISTORY`, whose `createFragment()` returns `new HistoryOfMoney()` and whose toolbar title is the same "HISTORY OF MONEY". For position 0, both versions create `MainFragment` and show "HOME".

The one place where behaviour can differ is a position outside 0 to 2. The current code replaces the screen with `MainFragment` and then throws `ArrayIndexOutOfBoundsException` on `titles[position]`, after the fragment is already pushed, so the drawer stays open. `fromPosition` keeps the existing rule that any other position opens the home list, and it now also shows the Home title, so the screen and the title agree. The list only ever has three rows, so clicks cannot produce such a position. I still state the difference in the task rather than hide it.

No caller is affected. The activity creates the fragment with `new Fragmentdrawer()`, and the profile screen loads into `Fragmentdrawer.profile_image`. Both stay untouched, as do the public constructor and the static image field. The enum is private, so nothing outside the file can come to depend on it. The comment that tied row order to `displayView` is now false, so I replace it with one that says the labels follow the enum's order. The "Any other position" comment in the chain goes away along with the chain.

A test should check three things. `DrawerItem.titles()` should return exactly "Home", "Profile", "History of Money" in that order. `fromPosition` at 0, 1 and 2 should give fragments that are instances of `MainFragment`, `ProfileFragment` and `HistoryOfMoney`, with toolbar titles "HOME", "PROFILE" and "HISTORY OF MONEY". `fromPosition(-1)` and `fromPosition(3)` should both return `HOME`. Together these checks mean a future reordering of the constants will show up as a deliberate change in expectations, not as a silent mismatch.

@@ -33,10 +33,9 @@
      */
     public static ImageView profile_image;
     /**
-     * Row order must match displayView: 0 opens MainFragment, 1 opens ProfileFragment, and 2 opens
-     * HistoryOfMoney.
+     * Row labels for the adapter, in DrawerItem order, so row i opens DrawerItem.values()[i].
      */
-    private static final String[] titles = {"Home", "Profile", "History of Money"};
+    private static final String[] titles = DrawerItem.titles();
     private View v = null;
     private TextView userName;
     private ListView drawerList;
@@ -77,21 +76,69 @@
         // redraws the rows so only the new row is selected.
         NavigationDrawerAdapter.mSelectedItem = position;
         adapter.notifyDataSetChanged();
-        Fragment fragment;
-        if (position == 1) {
-            fragment = new ProfileFragment();
-        } else if (position == 2) {
-            fragment = new HistoryOfMoney();
-        } else {
-            // Any other position, including 0, opens the home list.
-            fragment = new MainFragment();
-        }
+        DrawerItem item = DrawerItem.fromPosition(position);
+        Fragment fragment = item.createFragment();
         // Each pick is pushed on the back stack, so Back returns to the screen shown before the
         // pick, even when Home was chosen.
         HomeActivity.self.replaceFragmentOne(fragment);
-        // The row title is upper-cased into the toolbar; "History of Money" becomes "HISTORY OF
-        // MONEY".
-        HomeActivity.texttoolbar.setText(titles[position].toUpperCase());
+        HomeActivity.texttoolbar.setText(item.toolbarTitle());
         ((DrawerLayout) getActivity().findViewById(R.id.drawer_layout)).closeDrawers();
     }
+
+    /**
+     * The drawer rows in list order. Each row carries its label and the screen it opens, so the
+     * label and the fragment cannot drift apart.
+     */
+    private enum DrawerItem {
+        HOME("Home") {
+            @Override
+            Fragment createFragment() {
+                return new MainFragment();
+            }
+        },
+        PROFILE("Profile") {
+            @Override
+            Fragment createFragment() {
+                return new ProfileFragment();
+            }
+        },
+        HISTORY("History of Money") {
+            @Override
+            Fragment createFragment() {
+                return new HistoryOfMoney();
+            }
+        };
+
+        private final String title;
+
+        DrawerItem(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * The row title upper-cased for the toolbar; "History of Money" becomes "HISTORY OF MONEY".
+         */
+        String toolbarTitle() {
+            return title.toUpperCase();
+        }
+
+        /**
+         * Any position outside the list opens the home list.
+         */
+        static DrawerItem fromPosition(int position) {
+            DrawerItem[] items = values();
+            return position >= 0 && position < items.length ? items[position] : HOME;
+        }
+
+        static String[] titles() {
+            DrawerItem[] items = values();
+            String[] result = new String[items.length];
+            for (int i = 0; i < items.length; i++) {
+                result[i] = items[i].title;
+            }
+            return result;
+        }
+    }
 }
